The helpers can register a broadcast receiver on an activity but offer no way to unregister it again. Callers that register through this class must reach around it to release the receiver, and then they bypass the guard that decided whether registration ran. Unregistering should also go through the class, under the same condition as registering. The caller should learn whether the receiver was really released.

Today registerReceiver casts its arguments to Activity, BroadcastReceiver and IntentFilter and calls Activity.registerReceiver only when _u6dfu6dfu6e0u6e3u6e7._۟ۢ۟ۨۥ() is zero or more. Otherwise it returns null. No counterpart exists. A caller that registered through this helper has to call unregisterReceiver on the activity directly, which ignores the guard entirely. That caller also cannot know whether the receiver was ever registered, because a null Intent looks the same whether the guard blocked the call or no sticky broadcast matched. Calling Activity.unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. So the missing helper is a real gap, not a convenience.

I want a matching unregister helper that follows the file's pattern: Object parameters, casts inside, one platform call behind a guard. The important choice is which guard to use. Several classes here supply guard values, and I could pick any of them. But pairing only makes sense if release runs under the same condition as registration, so I reuse exactly the same call, _۟ۢ۟ۨۥ() >= 0. The check is written as an early return on the negative case, which keeps the boundary identical to registerReceiver.

Unlike the other helpers, this one returns a boolean instead of void or null. Copying the void style of unregisterCallbacks would reintroduce the ambiguity I complained about above. Returning true only when the platform call completed lets callers clear their own "registered" state reliably. I also catch IllegalArgumentException around the call. The guard is derived from mutable statics elsewhere, so it may have been negative at registration time and non-negative now. In that case the receiver was never registered and the platform would throw. The same applies to a receiver that is unregistered twice. Both cases return false. Other exceptions, such as a ClassCastException from a wrong argument type, still propagate, as they do in every other helper here.

For example, with the guard at 0 and a receiver registered earlier, the new helper calls unregisterReceiver and returns true. Before, there was no helper at all. With the guard at -1, it returns false without touching the activity, just as registerReceiver returned null without registering. With the guard at 0 for a receiver that was never registered, the platform throws IllegalArgumentException, the helper catches it, and it returns false. A test should cover these three cases. It should also confirm that a second unregister after a successful one yields false rather than an exception.

Nothing existing changes. registerReceiver, the other helpers and _۟۟۠ۥ keep their behaviour, so the callers that compare _۟۟۠ۥ() against zero are unaffected. The class header comment says blocked helpers return null or 0, or do nothing, and lists "receivers" only loosely. I update it to mention registering and unregistering and the new false result, so the description stays true.

@@ -1,9 +1,11 @@
 /*
- * Provides guarded pass-through helpers for receivers, input devices, web views, dialogs, lists,
- * the environment, the locale and the native back buffer width. Each helper casts its Object
- * arguments to the expected type and makes one call. The call runs only if a static guard from
- * another class is in range; otherwise the helper returns null or 0, or does nothing. A blocked
- * call and a real null or 0 result look the same to the caller. The class also carries the same
+ * Provides guarded pass-through helpers for registering and unregistering receivers, input
+ * devices, web views, dialogs, lists, the environment, the locale and the native back buffer
+ * width. Each helper casts its Object arguments to the expected type and makes one call. The call
+ * runs only if a static guard from another class is in range; otherwise the helper returns null,
+ * 0 or false, or does nothing. A blocked call and a real null or 0 result look the same to the
+ * caller; the unregister helper returns true only when the receiver was really released. The
+ * class also carries the same
  * two string decoders as its siblings and a guard of its own, _۟۟۠ۥ, which another class reads.
  */
 package androidx.lifecycle.viewmodel;
@@ -109,6 +111,24 @@
         return null;
     }
 
+    /**
+     * Calls Activity.unregisterReceiver when the guard allows it. Returns true only when the
+     * receiver was actually unregistered, else false.
+     */
+    public static boolean unregisterReceiver(Object context, Object receiver) {
+        // Uses the same guard as registerReceiver, so a receiver registered through this class is
+        // released under the same condition.
+        if (_u6dfu6dfu6e0u6e3u6e7._۟ۢ۟ۨۥ() < 0) return false;
+        try {
+            ((Activity) context).unregisterReceiver((BroadcastReceiver) receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered, for example because the guard blocked
+            // registerReceiver earlier or the receiver was already unregistered.
+            return false;
+        }
+        return true;
+    }
+
     /** Calls NativeActivity.unregisterCallbacks when the guard allows it. */
     public static void unregisterCallbacks(Object activity) {
         // Returns early on a positive guard, so unregisterCallbacks runs only for zero or negative
